The update check trusts its stored timestamps blindly. If the last check time or the last prompt time was stored while the server clock was ahead, or the clock later moves backwards, the elapsed time comes out negative. A negative gap never counts as "more than a day", so the app stops refreshing version info, and stops re-showing recommended-update prompts, until the clock catches up with the bad stamp. That can take days. A timestamp later than the current server time should count as stale. A prompt time in the future should be brought back to the present.

The manager keeps one VersionInfo and two timestamps matter: checkTime, stamped in saveVersionInfo with the server time whenever a fresh result is stored, and updateTime, which the activity code compares against getIntervalMillis to decide whether a recommended update should be shown again. Both are persisted as JSON under KEY_VERSIONUPDATE, so whatever was written survives restarts.

refreshIfStale computes now minus checkTime and requests a fetch only when that difference exceeds 24 * 60 * 60 * 1000. The comparison is one-sided. If checkTime is later than now, the difference is negative and the branch is skipped. Nothing else in the file ever moves checkTime except a successful save, and a save only happens after a fetch, which this very check is blocking. So a future checkTime locks the manager out of refreshing until real time passes it.

How would a future stamp appear? The server time is probably corrected after startup or after a sync. If the correction happens after a save, or the stored JSON came from a moment when the clock ran ahead, the stored value sits in the future. I don't need to pin down the exact source. The code has no defence against it, and the consequence is a silent multi-day stall of version checks.

To put numbers on it, take now as 1,000,000,000,000 and a stored checkTime of 1,000,259,200,000, three days ahead. Today now - last is -259,200,000. That is not greater than 86,400,000, so no fetch happens. No fetch keeps happening for four days, until the clock has passed the stamp by a full day. With the new logic, last greater than now counts as stale on its own. The fetch is requested immediately, and when the answer arrives, saveVersionInfo restamps checkTime with the current time, which repairs the stored value.

updateTime has the same weakness, one step removed. The activity code calls refreshIfStale, then reads getVersionInfo().getUpdateTime() and checks whether now - updateTime exceeds the interval. With updateTime two days ahead, 1,000,172,800,000 against the same now, the gap is -172,800,000. The recommended prompt stays suppressed for three days instead of one. saveVersionInfo makes this sticky, because it deliberately carries the previous updateTime over onto each new result, so even a successful refresh does not heal it.

For updateTime the right correction is to pull it back to now rather than reset it to zero. Zero would make the prompt fire at once, which turns a clock glitch into an unexpected nag. Clamping to now keeps the meaning of "wait one interval since the last prompt" and limits the damage to at most one interval. In the example, updateTime becomes 1,000,000,000,000 and the prompt becomes eligible again one day later.

I apply the clamp in two places. In saveVersionInfo, after the carry-over, any updateTime later than the current server time is brought down to it. That covers a stale value inherited from the previous info and, just as well, a strange value on a freshly fetched one. In refreshIfStale I apply the same clamp before the staleness test and persist the result when it changed. The caller reads updateTime right after calling refreshIfStale, and on the path where checkTime is fine but updateTime is in the future, no fetch would occur. Without this, the bad prompt time would survive until the next daily refresh. This is the one difference callers observe: getUpdateTime can now return a smaller value than what was stored, and only when the stored value was in the future. That is the point of the task.

Both places need the same rule, so I put it in one small private helper that clamps and reports whether it changed anything. The persisting line from saveVersionInfo moves into its own private method, so refreshIfStale can write the corrected value without going through saveVersionInfo. saveVersionInfo would also restamp checkTime, and that would wrongly postpone the next check by a day.

The staleness rule gets its own private predicate too. It returns true when last is after now, and otherwise when now - last exceeds the check period. While touching that, I replace the inline int arithmetic with a long constant for the check period. The value is the same 86,400,000. The constant makes the comparison read in one type and states the period once. intervalMillis and getIntervalMillis stay exactly as they are, since the activity code depends on the int getter for the prompt interval, which is a separate concept even though it currently has the same length.

I considered refusing to trust the restored JSON in the constructor and dropping future stamps there. But the constructor runs at first use, when the server time may well not be settled yet, so judging "future" at that moment could be wrong in the other direction. Deferring the judgement to refreshIfStale and saveVersionInfo, which already read the server time for their own decisions, keeps every comparison made against the same clock the rest of the logic uses. The constructor and the receiver therefore stay untouched. The receiver's comment that versionInfo now equals info remains true, because saveVersionInfo still assigns the field before the receiver reads it.

Edge cases. When versionInfo is null, refreshIfStale still just requests a fetch and returns. When checkTime equals now, it is neither in the future nor more than a day old, so no fetch happens, as today. When updateTime equals now, nothing is clamped. When provider is null, requestRefresh still does nothing, but the updateTime clamp in refreshIfStale is still applied and persisted. That is harmless and arguably desirable, because it only corrects local data. The stored JSON format doesn't change. Only the values written can differ, and only when they were in the future.

The header comment says a fetch happens when nothing is stored or the last check is over a day old. That is no longer the whole rule, so I extend it to mention a check time later than the current server time. The carry-over comment in saveVersionInfo also gets a note about the clamp, so it does not claim the previous updateTime is copied unchanged.

A test should pin three things. First, a stored checkTime three days ahead of a mocked server time triggers fetchVersionInfo on refreshIfStale, where previously it did not. Second, a stored updateTime ahead of now comes back equal to now from getVersionInfo after refreshIfStale, and the persisted JSON reflects that, while checkTime is left alone. Third, after a save, a previous updateTime in the future yields now on the saved info, while a past updateTime is carried over unchanged. An ordinary case, with checkTime twelve hours old and updateTime in the past, should produce no fetch and no change, confirming the normal path is untouched.

@@ -1,7 +1,9 @@
 /*
  * Keeps the app's single VersionInfo, restored from AppConfig on first use and saved back as JSON
- * after each refresh. refreshIfStale asks the UpdateProvider to fetch when nothing is stored or
- * the last check is over a day old. The answer arrives as a CHECKVERSION_RPC_ACTION broadcast; its
+ * after each refresh. refreshIfStale asks the UpdateProvider to fetch when nothing is stored, the
+ * last check is over a day old, or the stored check time is later than the current server time
+ * (clock moved back). A stored updateTime later than now is pulled back to now, both on refresh
+ * and on save. The answer arrives as a CHECKVERSION_RPC_ACTION broadcast; its
  * receiver loads the result from the provider, saves it, and sends CHECKVERSION_NEEDUPDATE when an
  * update is needed. When provider is null, requestRefresh and the receiver return without doing
  * anything.
@@ -30,6 +32,10 @@
 	 * updates.
 	 */
 	private int intervalMillis = 24 * 60 * 60 * 1000;
+	/**
+	 * How long a stored check result stays fresh before refreshIfStale asks for a new one.
+	 */
+	private static final long CHECK_INTERVAL_MILLIS = 24L * 60 * 60 * 1000;
 	private UpdateProvider provider;
 
 	public interface UpdateProvider {
@@ -70,25 +76,55 @@
 	public void refreshIfStale() {
 		if (versionInfo == null) {
 			requestRefresh();
-		} else {
-			long last = versionInfo.getCheckTime();
-			long now = ServerTimeManager.getInstance().getServerTime();
-			// 超过1天没有检测过版本信息，则请求版本更新信息
-			if (now - last > 24 * 60 * 60 * 1000) {
-				requestRefresh();
-			}
+			return;
+		}
+		long now = ServerTimeManager.getInstance().getServerTime();
+		// A prompt time later than now would keep the recommended-update interval from elapsing
+		// until the clock caught up; pull it back and keep the stored copy in step.
+		if (clampUpdateTime(versionInfo, now)) {
+			persist();
+		}
+		if (isCheckStale(versionInfo.getCheckTime(), now)) {
+			requestRefresh();
 		}
 	}
 
+	/**
+	 * 超过1天没有检测过版本信息，或者检测时间晚于当前时间（时钟回拨），都需要重新请求版本更新信息
+	 */
+	private boolean isCheckStale(long last, long now) {
+		if (last > now) {
+			return true;
+		}
+		return now - last > CHECK_INTERVAL_MILLIS;
+	}
+
+	/**
+	 * Pulls an updateTime that lies after now back to now. Returns true when it changed.
+	 */
+	private boolean clampUpdateTime(VersionInfo info, long now) {
+		if (info.getUpdateTime() > now) {
+			info.setUpdateTime(now);
+			return true;
+		}
+		return false;
+	}
+
 	public void saveVersionInfo(VersionInfo versionInfo) {
+		long now = ServerTimeManager.getInstance().getServerTime();
 		if (this.versionInfo != null) {
 			// Carries over the previous updateTime, so a refresh keeps the interval timing for
-			// recommended updates.
+			// recommended updates. A time later than now is pulled back to now just below.
 			versionInfo.setUpdateTime(this.versionInfo.getUpdateTime());
 		}
+		clampUpdateTime(versionInfo, now);
 		// Stamping checkTime here makes refreshIfStale wait another day.
-		versionInfo.setCheckTime(ServerTimeManager.getInstance().getServerTime());
+		versionInfo.setCheckTime(now);
 		this.versionInfo = versionInfo;
+		persist();
+	}
+
+	private void persist() {
 		AppConfig.getInstance().putString("KEY_VERSIONUPDATE", JsonUtil.toJson(versionInfo));
 	}
 
